The measuring tests repeat the same plumbing at every step. Each one unpacks a promise and a screen, passes the screen to every helper, wraps each coordinate in a point and a lambda, closes the screen, casts the promise's value and spells out the same .01 tolerance. The points being measured and the sizes expected are hard to pick out, and a new scenario means copying all of it. Make each test read as the steps a user takes and the result that comes back. Every existing scenario, expected value and check must stay as strict as it is now.

The measuring tests all have the same shape. They start a measurement, aim at some points, ask for each one by tap or by button, close the screen and look at what the promise holds. The shape is sound, but each test spells out its mechanics by hand, so a line that means "tap the corner at 4, 0, 0" carries a screen argument, a point call and a lambda that does nothing but call tap.

The cause is what measure returns. It gives back a Pair of the promise and the activity controller, and a Pair has no meaning of its own, so every caller destructures it at once and carries two loose variables. From then on aim, frames and onGlThread each need the controller as their first argument, and the end of the test needs both halves again: the controller to close, the promise to read.

The undo test shows the cost best. It runs two measurements in one body, so it holds undone with screen and then restarted with again, four names for two things. Nothing in the types ties undone to screen. If someone wrote host.close(screen) in the second half, it would still compile, and the reader would have to match names by eye to see the slip.

I want one small type that holds the promise and the controller together, and I want the helpers to act on it. I call it Measurement, and measure returns it. The helpers become private extension functions on it inside the test class, because they still need the test's own gl and host. A fully fledged inner class holding all the helpers would work too, but it would re-indent every helper body for no gain in what the tests say. The tests already write it.press in the same extension style, so this form is not foreign here.

Inside the type I add one property, activity, which reads screen.get() each time. The drawing loop, the asking step and the leaving test all want the activity rather than its controller, and the repeated get calls are part of the noise. I make it a getter rather than a stored value, so each use asks the controller exactly as the present lines do.

Asking for a point happens in only two ways, a tap or the button for B. Those two become tapAt and pressAt, both built on aim, which keeps its job of setting SimulatedScene.target, asking and then running 20 frames. The coordinates are taken as Number, because the tests mix whole numbers with decimals such as 2.6 and 0.8, and aim hands them to point just as the tests do today.

The order inside aim matters and I keep it. The target is set before the request, and the frames run after it. For the wall test's second corner, the present line calls aim with point(4, 0, 0) and a lambda pressing "Mat pikën B". The new line calls pressAt with that label and 4, 0, 0. Either way the target is the same point, the same button is pressed and 20 frames of 50 ms pass, which is one second of looper time.

Reading an outcome is the second repeated piece. The wall, distance and undo tests close the screen through host and then cast the promise's value to a Map. I put that pair of steps into result. The close must come first, so having it in one function also means a new test cannot read the value too early by forgetting a line. I don't want result called twice on one measurement, since that would close the screen twice, so each test calls it once and the ones that need several fields keep the map in a local.

The leaving test is the exception, and I do not push it through result. It expects neither a code nor a value, so a cast to a non-null Map would fail exactly when the code behaves correctly. It keeps its own host.close and its direct look at settled, code and value, now reached through the measurement. Its last part, where the main activity is destroyed while the screen is open, never closes the screen at all, and that has to stay so.

The undo and restart presses need more than an ordinary press, because their action runs on the GL thread. The present helper takes a lambda, yet both uses pass one that only presses a button. I narrow it to take the button's label and name it pressOnGlThread. The latch, the marker queued behind the action, the five second wait and the five frames afterwards are unchanged, because they are what makes the removal certain before the next tap.

The size comparisons are the third repetition. Width, height, length and each axis of the delta are cast to Double and compared with a tolerance of .01. A helper named assertMetres takes the expected number and the raw map entry and does the cast and the comparison. The tolerance then has one home, and its value stays .01. For the distance test the expected length is the square root of 8.64, about 2.939, so a length of 2.94 passes and 2.96 fails under both forms. A missing entry still fails at the cast, as it does now.

Tracing the undo test through confirms the steps are equal. Today it takes A at x 0 and B at x 4, undoes B, takes x 3 and then the point 2.6 above it, and expects a width of 3. Under the new lines the same four taps and one undo happen in the same order, and undone.result() closes the screen before the width is compared with 3.0. The restart half likewise drops A at 0, takes 1 and 3, and expects 2.0.

One difference appears only when something is already broken. The manual entry test compares promise.value directly today, so an absent value shows up as a failed comparison. Going through result, an absent value fails at the cast instead. The test still fails in that case, so the check is no weaker; only the wording of the failure changes. I accept that, since the wall and distance tests already fail that way.

No new scenario is needed, because nothing in the product changes and what needs pinning is what these tests pin already. What I have to guard is that none of them loses a step: the version, method and depth lists stay word for word, the delta still checks all three axes, and each way of leaving still has to settle the call. All the helpers involved are private to the test class, so no other file can depend on their old signatures.

@@ -88,65 +88,60 @@
         // A and B are base corners 4 m apart where the back wall meets the floor, and C is 2.6 m
         // straight above B. The width is therefore |B − A| = 4 and the height 2.6. B is taken by
         // its button rather than a tap, so both ways of asking must register a point.
-        val (promise, screen) = measure("wall")
-        aim(screen, point(0, 0, 0)) { tap(it) }
-        aim(screen, point(4, 0, 0)) { it.press("Mat pikën B") }
-        aim(screen, point(4, 2.6, 0)) { tap(it) }
-        host.close(screen)
-        val result = promise.value as Map<*, *>
+        val measurement = measure("wall")
+        measurement.tapAt(0, 0, 0)
+        measurement.pressAt("Mat pikën B", 4, 0, 0)
+        measurement.tapAt(4, 2.6, 0)
+        val result = measurement.result()
         // Wall results carry version 2, while the distance result below carries version 1.
         assertEquals(listOf(2, "arcore", false), listOf(result["version"], result["method"], result["depth"]))
-        assertEquals(4.0, result["width"] as Double, .01)
-        assertEquals(2.6, result["height"] as Double, .01)
+        assertMetres(4.0, result["width"])
+        assertMetres(2.6, result["height"])
     }
 
     @Test
     fun distanceBetweenTwoPointsWithDepth() {
         SimulatedScene.depth = true
-        val (promise, screen) = measure("distance")
+        val measurement = measure("distance")
         // A is on the back wall 0.8 m up and B is on the floor 2 m out. delta = B − A = (2, −0.8,
         // 2), so length = √(4 + 0.64 + 4) = √8.64 ≈ 2.94.
-        aim(screen, point(1, 0.8, 0)) { tap(it) }
-        aim(screen, point(3, 0, 2)) { it.press("Mat pikën B") }
-        host.close(screen)
-        val result = promise.value as Map<*, *>
+        measurement.tapAt(1, 0.8, 0)
+        measurement.pressAt("Mat pikën B", 3, 0, 2)
+        val result = measurement.result()
         assertEquals(listOf(1, "distance", "arcore", true), listOf(result["version"], result["kind"], result["method"], result["depth"]))
-        assertEquals(Math.sqrt(8.64), result["length"] as Double, .01)
+        assertMetres(Math.sqrt(8.64), result["length"])
         val delta = result["delta"] as Map<*, *>
-        listOf("x" to 2.0, "y" to -0.8, "z" to 2.0).forEach { (axis, value) -> assertEquals(value, delta[axis] as Double, .01) }
+        listOf("x" to 2.0, "y" to -0.8, "z" to 2.0).forEach { (axis, value) -> assertMetres(value, delta[axis]) }
     }
 
     @Test
     fun manualEntry() {
-        val (promise, screen) = measure("wall")
+        val measurement = measure("wall")
         // The manual choice resolves with the manual flag alone and no measurement.
-        screen.get().press("Fut përmasat manualisht")
-        host.close(screen)
-        assertEquals(mapOf("manual" to true), promise.value)
+        measurement.activity.press("Fut përmasat manualisht")
+        assertEquals(mapOf("manual" to true), measurement.result())
     }
 
     @Test
     fun undoRemovesTheLastPointAndRestartRemovesAll() {
-        val (undone, screen) = measure("wall")
-        aim(screen, point(0, 0, 0)) { tap(it) }
-        aim(screen, point(4, 0, 0)) { tap(it) }
+        val undone = measure("wall")
+        undone.tapAt(0, 0, 0)
+        undone.tapAt(4, 0, 0)
         // Undo drops B at x 4. The next two taps set B at x 3 and C above it, so the width is 3
         // rather than 4.
-        onGlThread(screen) { it.press("Anulo pikën") }
-        aim(screen, point(3, 0, 0)) { tap(it) }
-        aim(screen, point(3, 2.6, 0)) { tap(it) }
-        host.close(screen)
-        assertEquals(3.0, (undone.value as Map<*, *>)["width"] as Double, .01)
-
-        val (restarted, again) = measure("wall")
-        aim(again, point(0, 0, 0)) { tap(it) }
+        undone.pressOnGlThread("Anulo pikën")
+        undone.tapAt(3, 0, 0)
+        undone.tapAt(3, 2.6, 0)
+        assertMetres(3.0, undone.result()["width"])
+
+        val restarted = measure("wall")
+        restarted.tapAt(0, 0, 0)
         // Restart drops A as well. A is then taken again at x 1, and the width is 3 − 1 = 2.
-        onGlThread(again) { it.press("Rifillo") }
-        aim(again, point(1, 0, 0)) { tap(it) }
-        aim(again, point(3, 0, 0)) { tap(it) }
-        aim(again, point(3, 2.6, 0)) { tap(it) }
-        host.close(again)
-        assertEquals(2.0, (restarted.value as Map<*, *>)["width"] as Double, .01)
+        restarted.pressOnGlThread("Rifillo")
+        restarted.tapAt(1, 0, 0)
+        restarted.tapAt(3, 0, 0)
+        restarted.tapAt(3, 2.6, 0)
+        assertMetres(2.0, restarted.result()["width"])
     }
 
     @Test
@@ -158,20 +153,20 @@
             // Turning the phone while measuring leaves the app, and the call, as they were.
             { host.controller.configurationChange(Configuration(it.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE }); it.pressBack() },
         ).forEach { leave ->
-            val (promise, screen) = measure("distance")
+            val measurement = measure("distance")
             // Every way of leaving must settle the call with neither an error code nor a value,
             // that is, resolve it to null.
-            leave(screen.get())
-            host.close(screen)
-            assertTrue(promise.settled)
-            assertNull(promise.code ?: promise.value)
+            leave(measurement.activity)
+            host.close(measurement.screen)
+            assertTrue(measurement.promise.settled)
+            assertNull(measurement.promise.code ?: measurement.promise.value)
         }
-        val (promise, screen) = measure("distance")
+        val measurement = measure("distance")
         // Destroying MainActivity while the screen is open rejects the call with E_CANCELLED
         // instead, and the screen is made to finish.
         host.controller.pause().stop().destroy()
-        assertEquals("E_CANCELLED", promise.code)
-        assertTrue(screen.get().isFinishing)
+        assertEquals("E_CANCELLED", measurement.promise.code)
+        assertTrue(measurement.activity.isFinishing)
     }
 
     @Test
@@ -201,8 +196,13 @@
         return promise.message
     }
 
+    /** One measurement under way: the promise its call returned and the screen the module opened for it. */
+    private class Measurement(val promise: JavaScriptPromise, val screen: ActivityController<WallMeasureActivity>) {
+        val activity: WallMeasureActivity get() = screen.get()
+    }
+
     /** Opens the screen through the module and runs its GL thread's part until tracking has settled. */
-    private fun measure(mode: String): Pair<JavaScriptPromise, ActivityController<WallMeasureActivity>> {
+    private fun measure(mode: String): Measurement {
         val promise = host.call("ArkiProArCore", "measure", mode)
         val screen = host.open(WallMeasureActivity::class.java)
         // The test thread takes the GL thread's part here, creating the surface and sizing it to
@@ -210,24 +210,38 @@
         screen.get().onSurfaceCreated(gl, object : EGLConfig() {})
         screen.get().onSurfaceChanged(gl, 1080, 1920)
         // Twelve frames of 50 ms come to 0.6 s of looper time.
-        frames(screen, 12)
-        return promise to screen
-    }
+        return Measurement(promise, screen).apply { frames(12) }
+    }
+
+    /** Closes the finished screen, which settles the promise, and returns the map it resolved to. */
+    private fun Measurement.result(): Map<*, *> {
+        host.close(screen)
+        return promise.value as Map<*, *>
+    }
+
+    /** Compares a length from a result with the expected one, to within a centimetre. */
+    private fun assertMetres(expected: Double, actual: Any?) = assertEquals(expected, actual as Double, .01)
+
+    /** Measures the point by a tap on the camera view. */
+    private fun Measurement.tapAt(x: Number, y: Number, z: Number) = aim(x, y, z) { tap(it) }
+
+    /** Measures the point by the button with this label. */
+    private fun Measurement.pressAt(button: String, x: Number, y: Number, z: Number) = aim(x, y, z) { it.press(button) }
 
     /** Turns the camera to the point, asks for it to be measured and holds still for a second. */
-    private fun aim(screen: ActivityController<WallMeasureActivity>, target: DoubleArray, ask: (WallMeasureActivity) -> Unit) {
-        SimulatedScene.target = target
-        ask(screen.get())
+    private fun Measurement.aim(x: Number, y: Number, z: Number, ask: (WallMeasureActivity) -> Unit) {
+        SimulatedScene.target = point(x, y, z)
+        ask(activity)
         // 20 frames × 50 ms = 1 s of looper time.
-        frames(screen, 20)
-    }
-
-    private fun frames(screen: ActivityController<WallMeasureActivity>, count: Int) = repeat(count) {
+        frames(20)
+    }
+
+    private fun Measurement.frames(count: Int) = repeat(count) {
         // Looper time moves 50 ms per frame, so main-thread work the screen posts runs between
         // frames.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         // No frame is drawn once the screen is finishing.
-        if (!screen.get().isFinishing) screen.get().onDrawFrame(gl)
+        if (!activity.isFinishing) activity.onDrawFrame(gl)
     }
 
     /** A tap in the middle of the camera view, where the camera is aimed. */
@@ -246,15 +260,15 @@
     }
 
     /** Presses a button whose action the GL thread runs, and waits until it has. */
-    private fun onGlThread(screen: ActivityController<WallMeasureActivity>, press: (WallMeasureActivity) -> Unit) {
-        press(screen.get())
+    private fun Measurement.pressOnGlThread(button: String) {
+        activity.press(button)
         val ran = CountDownLatch(1)
         // GLSurfaceView runs queued events in order, so by the time this marker runs, the action
         // the button queued has run.
-        surface(screen.get().window.decorView)!!.queueEvent { ran.countDown() }
+        surface(activity.window.decorView)!!.queueEvent { ran.countDown() }
         assertTrue(ran.await(5, TimeUnit.SECONDS))
         // Five more frames let the renderer and the UI take in the change.
-        frames(screen, 5)
+        frames(5)
     }
 
     /**
